The ad checks misbehave when the saved first-open time lies ahead of the device clock. getShowAdNew then answers true, and getShowAd0 and getShowAd1 answer false, until four hours after the clock finally reaches that time, which can be days for a badly set clock.

A saved time more than four hours ahead should count as outside the window, just like one more than four hours old, so the open-ad mode and the local flag decide again. A time less than four hours ahead, a past time, or no saved time must give the same answers as today.

All three ad checks read the saved first-open time and subtract it from System.currentTimeMillis(). getShowAd0 and getShowAd1 want that difference to be greater than showAdTime, while getShowAdNew wants it to be smaller. The subtraction is signed, and nothing considers what happens when the saved time is later than the present moment. The difference is then negative, which is below any positive limit, so however far off the saved time is, it passes for a fresh one.

That situation is realistic. The value given to setFirstOpenTime is the user's creation time, parsed from a yyyy-MM-dd HH:mm:ss string. That text carries no zone, and it is probably written by a server, so the parsed result can disagree with the device by a few seconds, by a zone offset, or by days if the user's clock is wrong. The file cannot prevent the mismatch, but it can stop it from stretching a four-hour window indefinitely.

Take a saved time 72 hours ahead with open-ad mode 2. The difference is -259,200,000 ms. It is not greater than 14,400,000, so getShowAd0 is false, and it is less than 14,400,000, so getShowAdNew is true. Both answers persist for about 76 hours: 72 until the clock catches up, then the ordinary four. If I compare the distance instead, ignoring its sign, 259,200,000 is beyond the limit, so getShowAd0 becomes true and getShowAdNew false straight away. getShowAd1 follows getShowAd0, subject to the local flag.

The simplest alternative is to call every future time invalid and treat it as outside the window. I reject that because small skew is the most ordinary case. With a saved time 30 seconds ahead, the present difference is -30,000, getShowAdNew is true and getShowAd0 is false, which is the sensible answer for someone who has only just started. Rejecting all negative differences would flip both for a trivial clock error. With the distance, 30,000 is still under the limit and both answers stay as they are.

Another option is to pull the time back to the present, either when it is saved or when a check reads it. Saving could be repeated with the same creation time, and each correction would then restart the four hours, so the window could keep moving. It would also make a read alter stored data. Comparing the distance needs no writes and leaves the stored value alone. Its cost is that a far-ahead time does come back into the window once the clock gets within four hours of it, but that stretch is under eight hours in total, not open-ended.

The missing-value case needs care, because -1 is the default when nothing is stored. Today getShowAdNew has no explicit test for it and relies on the difference being enormous. I want one private helper to return the distance, or -1 when no time is saved. For the two checks that need more than four hours, -1 fails naturally. For getShowAdNew, -1 would be under the limit, so it has to be excluded explicitly, and its comment has to say so. Without that exclusion, an install with no saved time would change from false to true.

I keep both comparisons strict. A saved time exactly four hours old gives false from all three checks now and continues to do so. Exactly four hours ahead, getShowAdNew moves from true to false, matching the other side of the window. For any ordinary past time the distance equals the old difference, so those results cannot move.

A test should pin down no saved time, five hours ago, one hour ago, 30 seconds ahead and 72 hours ahead, each through all three methods with a non-zero mode. Mode 0 should still make getShowAd0 and getShowAd1 false, and switching off the local flag should still turn only getShowAd1 false for the 72-hour case. Since the checks read the system clock directly, the saved times should be set relative to the present and kept well clear of the exact boundary.

@@ -160,29 +160,26 @@
     }
 
     public static Boolean getShowAd0() {
-        // -1 means no first-open time was saved. The result is true only when the open-ad mode is
-        // non-zero, a time exists and more than four hours have passed; for example, a time saved
-        // five hours ago with mode 2 gives true.
-        Long time = sPref.getLongValue("setFirstOpenTime", -1);
+        // The result is true only when the open-ad mode is non-zero, a first-open time exists and
+        // it is more than four hours away from now; for example, a time saved five hours ago with
+        // mode 2 gives true. With no saved time the distance is -1, which never exceeds the window.
         return (getOpenAd() != 0) &&
-                (time != -1) &&
-                ((System.currentTimeMillis() - time) > showAdTime);
+                (getFirstOpenDistance() > showAdTime);
     }
 
     public static Boolean getShowAdNew() {
-        Long time = sPref.getLongValue("setFirstOpenTime", -1);
-        // There is no -1 check here: with no saved time, the difference is the current time plus
-        // one, far beyond four hours, so the result is false.
-        return (System.currentTimeMillis() - time) < showAdTime;
+        long distance = getFirstOpenDistance();
+        // The -1 check is needed here: with no saved time the distance is -1, which is below four
+        // hours, but the result must be false.
+        return (distance != -1) &&
+                (distance < showAdTime);
     }
 
     public static Boolean getShowAd1() {
-        Long time = sPref.getLongValue("setFirstOpenTime", -1);
         // Same test as getShowAd0, but it also requires the local show-ad flag, which defaults to
         // true.
         return (getOpenAd() != 0) &&
-                (time != -1) &&
-                ((System.currentTimeMillis() - time) > showAdTime) && getLocalShowADAA();
+                (getFirstOpenDistance() > showAdTime) && getLocalShowADAA();
     }
 
     public static void setFirstOpen(Boolean is) {
@@ -222,4 +219,17 @@
      * compile-time constant, its place after the methods that use it does not matter.
      */
     private static final int showAdTime = 60 * 60 * 1000 * 4;
+
+    /**
+     * Milliseconds between now and the saved first-open time, or -1 when no time was saved.
+     * The saved time can lie ahead of the device clock, so the distance is taken in either
+     * direction; otherwise a time far ahead would count as recent until the clock caught up.
+     */
+    private static long getFirstOpenDistance() {
+        long time = sPref.getLongValue("setFirstOpenTime", -1);
+        if (time == -1) {
+            return -1;
+        }
+        return Math.abs(System.currentTimeMillis() - time);
+    }
 }
